On the trading account screen, the refresh spinner stops after a fixed time whether or not the account has been reloaded. On a slow connection it disappears while the old figures are still showing. When the reload brings nothing back, the user is not told, and the account already loaded is dropped. A manual refresh should keep spinning until the account request answers, with a sensible upper limit. If the request fails or the limit runs out, a short message should say so, and the loaded figures should stay. Quick refreshes should look as they do today.

The spinner and the account request know nothing of each other today. toRefresh calls refresh.loadStart, starts initAccount, asks the two fragments to refresh if they exist, and then posts a Runnable that calls refresh.loadEnd after 2000 ms. The comment above the method says this openly: the spinner ends about 2.5 s after the tap, counting the 500 ms inside loadEnd, whether or not the loads have finished. So the spinner is an animation of fixed length, not a sign of progress.

That matters in two situations. If the account takes 6000 ms to arrive, the spinner is gone at about 2500 ms and the user looks at the old figures for another three and a half seconds, believing they are fresh. If the request comes back with null, onPostExecute writes that null into accountInfo and calls initAccountData, and nothing says that the refresh failed. The account that had been loaded is lost from the field at the same moment, which is a poor return for tapping a button meant to improve the data.

The signal I need already exists. The TaskListener in initAccount gets the account in onPostExecute, and t being null or not is the only outcome the screen is given. I tie the spinner to that callback. The news and stock fragments are asked to reload through onRefresh, and the way they are called here gives no completion signal, so I do not try to wait for them. The figures at the top belong to the account request, and those are what a user refreshing this screen most likely cares about.

The smallest alternative is to lengthen the 2000 ms delay. That only moves the problem: a quick refresh would feel slow, and a slow one could still outlast the timer. Calling loadEnd straight from onPostExecute is the other obvious route, but then an answer after 100 ms would make the spinner flash, and a request that never answers would leave it turning forever. I want both a lower and an upper bound, with the answer deciding what happens between them.

So I keep 2000 ms as the minimum, in REFRESH_MIN_TIME, and add REFRESH_MAX_TIME of 15000 ms. The Refresh class is the right home for the bookkeeping, since it already drives the spinner. startRound records the start time, shows the spinner and posts the timeout; finishRound takes the outcome, cancels the timeout, waits out whatever is left of the minimum and then calls loadEnd. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, and a change of the wall clock cannot disturb it.

Take an answer after 300 ms. Under the present lines loadEnd is called at 2000 ms and the spinner goes at about 2500 ms. Under the new ones finishRound sees 300 ms elapsed, waits the remaining 1700 ms and calls loadEnd at 2000 ms, so the user sees the same thing. Take an answer after 6000 ms. Today the spinner is gone at about 2500 ms. With the change the remainder is -4000, which Math.max turns into 0, so loadEnd runs at once and the spinner goes at about 6500 ms, after the new figures are in.

A null answer after 800 ms shows the other half. Today accountInfo becomes null, initAccountData runs with it, and the spinner leaves on schedule as though all were well. With the change the assignment and initAccountData are both skipped for a manual refresh, the account from the earlier load stays in accountInfo, and at 2000 ms a toast says 刷新失败，请稍后再试. I expect combProfit would otherwise clear its figures on null, though that depends on its own refreshData and still has to be checked; keeping the loaded account is right either way.

initAccount is shared, so I have to tell a manual refresh apart from other loads. I give it a second parameter, the number of the refresh, and let the one-argument form pass 0. With 0 the behaviour is what it is now: the answer is stored even when null, and no message appears. An existing call to the one-argument form therefore needs no change. The comment on initAccountData says it runs with whatever the request returned, which stops being true for an empty manual refresh, so I correct it.

The number is more than a flag. Suppose a refresh runs out at 15000 ms, the user taps again, and only then does the first request answer. A boolean alone would let that old answer end the second spinner and perhaps announce a failure that belongs to the first tap. finishRound compares the number it is handed with the current round and ignores a mismatch. The waiting flag covers the other overlap: once a round has timed out, its own late answer cannot end it again or show a second message.

A late answer that does carry an account is still stored and shown, because t is not null. The user then has seen a failure message and gets fresh figures shortly afterwards. I think that is better than throwing away good data, and the message only asks to try again later, so nothing it says is harmful. If the data layer has its own network timeout, it is probably the more common source of a failure than my upper limit, but I do not want the spinner to rely on it.

An account id of 0 or below needs care. initAccount makes no request for such an id, so waiting for an answer would run to the limit and then report a failure for something never asked. In toRefresh I check accountId first, and for those ids I finish the round immediately as a success. The full 2000 ms of the minimum is then left, so the spinner behaves exactly as it does now and no message appears. The fragments are still refreshed in every case, in the same order as before.

Leaving the screen during a refresh is the remaining edge. The posted Runnable holds the activity for up to 15 s when no answer comes, longer than the present two seconds, but it is bounded, and an answer removes the timeout. The toast is guarded with isFinishing, so someone who has gone back does not get a message about a screen already closed. Callbacks touching the views are nothing new, since the present timer can fire after the screen closes as well.

Nothing changes in how this screen is opened. The post list adapter and the post detail layout both start TradeAccountActivity through an Intent, and no extra is added, renamed or read differently. What a user notices is confined to the manual refresh: the spinner may last longer than before, and a failure now says so.

A test should pin the timing with a controllable dao and a paused main looper. An answer at 300 ms should give loadEnd at 2000 ms; one at 6000 ms should give it at 6000 ms. A null answer should leave accountInfo as it was and show one toast, while a null on the first load should still be stored silently. Silence should end at 15000 ms with one toast, and an answer to the first refresh arriving during a second should not end the second. An accountId of 0 should end at 2000 ms with no message.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,6 +102,15 @@
 	 * Drives the spinner swap between imgRefresh and imgLoad during a manual refresh.
 	 */
 	private Refresh refresh = new Refresh();
+	/**
+	 * Shortest time in ms before a manual refresh calls loadEnd, so that a quick answer does not
+	 * make the spinner flash.
+	 */
+	private static final long REFRESH_MIN_TIME = 2000;
+	/**
+	 * Longest time in ms that a manual refresh waits for the account before it counts as failed.
+	 */
+	private static final long REFRESH_MAX_TIME = 15000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -299,7 +309,16 @@
 	 * nothing. The listener fetches the account from dao in doInBackground and stores it through
 	 * onPostExecute.
 	 */
-	private void initAccount(final long accountId) {
+	private void initAccount(long accountId) {
+		initAccount(accountId, 0);
+	}
+	
+	/**
+	 * round is the number given out by refresh.startRound for a manual refresh, or 0 for any other
+	 * load. A manual refresh reports its outcome to refresh, and an empty answer to it leaves the
+	 * account loaded earlier in place.
+	 */
+	private void initAccount(final long accountId, final int round) {
 		if(accountId > 0) {
 			MFrameTask<TradeAccountBean> task = new MFrameTask<TradeAccountBean>();
 			task.setTaskListener(new TaskListener<TradeAccountBean>() {
@@ -311,15 +330,21 @@
 
 				@Override
 				public void onPostExecute(TradeAccountBean t) {
-					accountInfo = t;
-					initAccountData();
+					if(t != null || round == 0) {
+						accountInfo = t;
+						initAccountData();
+					}
+					if(round > 0) {
+						refresh.finishRound(round, t != null);
+					}
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Runs with whatever the request returned; combProfit gets the value even when it is null, but
+	 * Runs with whatever the request returned, except for an empty answer to a manual refresh,
+	 * which is not passed on. combProfit gets the value even when it is null, but
 	 * the other views are updated only for a non-null result.
 	 */
 	private void initAccountData() {
@@ -466,28 +491,24 @@
 	}
 
 	/**
-	 * Reloads the account and both fragments that exist. The spinner ends on a fixed timer, 2000
-	 * ms plus the 500 ms inside loadEnd, about 2.5 s in total, whether or not the loads have
-	 * finished.
+	 * Reloads the account and both fragments that exist. The spinner follows the account request
+	 * within REFRESH_MIN_TIME and REFRESH_MAX_TIME, plus the 500 ms inside loadEnd; it does not
+	 * wait for the fragments.
 	 */
 	private void toRefresh() {//手动刷新
-		if(refresh != null) {
-			refresh.loadStart();
-		}
-		initAccount(accountId);
+		int round = refresh.startRound();
+		if(accountId > 0) {
+			initAccount(accountId, round);
+		} else {
+			// No request is made for such an id, so there is no answer to wait for.
+			refresh.finishRound(round, true);
+		}
 		if(combNews != null) {
 			combNews.onRefresh();
 		}
 		if(combStock != null) {
 			combStock.onRefresh();
 		}
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if(refresh != null) {
-					refresh.loadEnd();
-				}
-			}
-		}, 2000);
 	}
 	
 	@Override
@@ -663,6 +684,49 @@
 	}
 	
 	private class Refresh implements ImgRefreshListener {
+		private final Handler handler = new Handler();
+		private int round = 0;// 当前手动刷新的序号，从1开始
+		private boolean waiting = false;// 是否在等待账户数据返回
+		private long startTime;
+		private final Runnable timeout = new Runnable() {
+			public void run() {
+				finishRound(round, false);
+			}
+		};
+
+		/**
+		 * Shows the spinner for a new manual refresh and returns its number, which finishRound
+		 * expects back.
+		 */
+		private int startRound() {
+			round++;
+			waiting = true;
+			startTime = SystemClock.uptimeMillis();
+			loadStart();
+			handler.postDelayed(timeout, REFRESH_MAX_TIME);
+			return round;
+		}
+
+		/**
+		 * Only the first outcome of the current round counts; a late answer to an earlier one is
+		 * ignored here. The spinner stays for what is left of REFRESH_MIN_TIME.
+		 */
+		private void finishRound(int finished, final boolean success) {
+			if(!waiting || finished != round) {
+				return;
+			}
+			waiting = false;
+			handler.removeCallbacks(timeout);
+			long rest = REFRESH_MIN_TIME - (SystemClock.uptimeMillis() - startTime);
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					loadEnd();
+					if(!success && !isFinishing()) {
+						Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}, Math.max(0, rest));
+		}
 
 		@Override
 		public void loadStart() {
